After a successful payment, the result page shows the receiver's name, phone and full address in separate text fields, and there is no way to take that information with you. Someone who wants to check the delivery details, paste them into a chat or note them down has to retype all three. Long-pressing the address row should copy the receiver, phone and joined address as one line and confirm it briefly. Nothing should happen when no address came back, and the displayed text and the buttons should stay as they are.

Today `fillData()` handles an address like this: when the result carries one, it makes `llAddressInfo` visible and sets `tvName` from `getName()` and `tvPhone` from `getMobile()`. It then sets `tvAddress` to the concatenation of province, city, district and street, each passed through `nonNull()`. `initView()` hides that row up front and attaches listeners only to the goods grid and the two buttons. The address row has no interaction at all. The three pieces of text also end up in three different widgets, so even a selectable `TextView` would not give the user the whole block at once.

The wanted behaviour is a long press on `llAddressInfo`. It copies one line, made of name, phone and joined address separated by single spaces, to the system clipboard and shows a short toast. A long press suits this better than a plain tap, because a tap on an address row on a result page reads like navigation, and there is nothing to navigate to here. The long-press listener returns true so the press is consumed.

I keep the text to copy in a field, `addressText`, which `fillData()` sets at the same moment it fills the widgets. The other option is to read the three `TextView`s back when the press happens. That would work, but it depends on what the widgets currently show rather than on the data, and it would repeat the join logic in a second place. `fillData()` already has the parts in hand. So I compute the joined address once into a local and use that local both for `tvAddress` and for the clipboard line. The displayed address stays exactly what it is now.

For joining I add a small package-private static helper next to `nonNull()`. It takes name, mobile and address, skips any part that is null or empty, and puts one space between the parts that remain. That way a missing name does not leave a leading space, and a missing phone does not leave a double space. It sits in the same place and has the same visibility as `nonNull()`, so the failure page can reuse it later for the same row if that is wanted. I do not touch that page now.

Here is an example. Take province "P", city null, district "Q", street "R", name "N" and mobile "M". With the present lines `tvAddress` shows "PQR" and a long press does nothing. With the new lines `tvAddress` still shows "PQR", and a long press puts "N M PQR" on the clipboard. If the name is null instead, the clipboard line becomes "M PQR" with no stray space at the front. That assumes `getName()` and `getMobile()` are plain strings, the same as the province and city getters that `nonNull()` already accepts, which they probably are.

There are a few edge cases. When `bean` is null, or its address is null, `addressText` stays null and the row stays hidden, so the user cannot reach the listener anyway. `copyAddress()` still checks for a null or empty text before doing anything, in case every part came back empty. In that case a long press does nothing: no empty clip, no toast. `getSystemService` can in principle return null for the clipboard, and I return quietly in that case too instead of crashing on a result page the user expects to be harmless. If `fillData()` runs a second time with an address, the field is overwritten together with the widgets, so the copied text always matches what is shown.

The new code needs `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. These are platform classes, added as imports in the existing alphabetical order. `context` is already used throughout `initView()`, so the toast uses it the same way. The toast text is a short Chinese message, to match the page's own language in its comments and class description.

Nothing a caller relies on changes. `start(Context, String)` keeps its signature and intent extra, and every caller keeps passing an order sn that may be null. `nonNull()` keeps its name, visibility and behaviour, so the failure page's calls to it still compile and return the same strings. The bus events are still posted first in `initView()`, and both buttons still navigate and finish. The only thing a user notices is the new long-press response on the address row.

A test should pin down the joining helper, since it holds the only real logic. Three parts give "N M PQR". A null name gives "M PQR". An empty mobile gives "N PQR". All three null or empty give an empty string. That test has to live in the same package as the activity because the helper is package-private. At the activity level, a launch test can call `fillData()` with an address, perform a long click on `llAddressInfo`, and check the primary clip's text. A second case with a null address should leave the clipboard untouched.

I deliberately do not add a copy action to the goods items or change what a tap on the row does. The request is only about getting the delivery details off this page, and the row's tap behaviour (none) stays as it is.

@@ -9,9 +9,12 @@
 package com.valvoza.duolinsd.view.activity.shopping;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,10 @@
 
     private ActivityPaySuccessBinding binding;
     private GoodsAdapter2 goodsAdapter;
+    /**
+     * 长按收货地址时复制的文本（收货人 电话 地址），收到地址之前为 null。
+     */
+    private String addressText;
 
     /**
      * @param orderSn 总订单的sn，可能为 null（此时不请求支付结果和推荐商品）
@@ -91,6 +98,11 @@
 
         // Starts hidden; only a non-null address passed to fillData() shows it.
         binding.llAddressInfo.setVisibility(View.GONE);
+        // Long-pressing the address row copies receiver, phone and address as one line.
+        binding.llAddressInfo.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
 
         goodsAdapter = new GoodsAdapter2();
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -140,8 +152,10 @@
             binding.tvPhone.setText(address.getMobile());
             // Each part goes through nonNull(), so a missing city gives "P" + "" + "Q" + "R" =
             // "PQR" instead of text containing null.
-            binding.tvAddress.setText(nonNull(address.getProvince()) + nonNull(address.getCity())
-                    + nonNull(address.getDistrict()) + nonNull(address.getAddress()));
+            String fullAddress = nonNull(address.getProvince()) + nonNull(address.getCity())
+                    + nonNull(address.getDistrict()) + nonNull(address.getAddress());
+            binding.tvAddress.setText(fullAddress);
+            addressText = joinAddressLine(address.getName(), address.getMobile(), fullAddress);
         }
         goodsAdapter.setNewInstance(bean.getGoods());
     }
@@ -153,4 +167,30 @@
     static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Copies the receiver line to the clipboard. Does nothing when no address has arrived or
+     * every part of it is empty.
+     */
+    private void copyAddress() {
+        if (addressText == null || addressText.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins receiver, phone and address with single spaces, skipping parts that are null or
+     * empty, e.g. (null, "M", "PQR") gives "M PQR".
+     */
+    static String joinAddressLine(String name, String mobile, String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{name, mobile, address}) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
